The orders screen lets the user start a new server request while another is still running. While the spinner is showing, they can tap a row or pick from an order's dialog. That starts a second cancel, modify or item lookup alongside the first. The actions can then act on a list that is about to be replaced, and the replies can land in any order. A modify could open the cart while a reload is still pending. Only one request should run at a time. A tap made meanwhile should do nothing except tell the user to wait.

Every action on this screen follows the same shape. It turns the spinner on with swipeRefreshLayout.setRefreshing(true), sends one call through Api.getClient(), and later turns the spinner off, either in onResponse or in failed. That covers loadOrders, showItems, cancelOrder and modifyOrder. The spinner is the only sign that something is in flight, and nothing else looks at it. The list's item-click listener opens the order dialog no matter what is running. The dialog's onClick then starts whichever call was chosen, again without regard to what is running.

Swipe-to-refresh is disabled, so the spinner is purely a visual hint. It does not block input. The user can keep tapping rows while a reply is outstanding.

The worst overlap is with a cancellation. Say the list shows order 12 with its old status and the user cancels it. cancelOrder sends "12", and its onResponse calls loadOrders, which sends a second call. Until that reload answers, the row for order 12 still shows the old status. The user can tap that row, choose "Modify order", and send a modify for "12" in parallel with the reload. If the modify reply arrives first and says success, Cart opens and finish() runs. The reload's reply then comes back to a finished activity and sets an adapter nobody will see. If the reload comes back first, the modify was still decided from a stale row.

A second route needs no slow network at all. Two quick taps on a row can both reach onItemClick before the first dialog has drawn, and each builds and shows its own dialog. Choosing "Show items" in the top one and "Cancel order" in the one underneath starts two calls at once. The showItems reply then opens a third dialog over whatever state the cancel has left.

The cause is that "a call is running" is never stored as state that input handlers can check. What I want is a single piece of state, set when any call starts and cleared when its reply has been fully handled. Both entry points for user actions, the row tap and the dialog choice, should refuse to go on while it is set.

I add a boolean field busy and a small method setBusy(boolean running). The method stores the flag and sets the spinner to the same value, so the two can never disagree. Each setRefreshing call in the four request methods and in failed becomes a setBusy call with the same argument. That keeps every existing moment when the spinner starts or stops, and ties the flag to exactly those moments. failed already exists so that no error path leaves the spinner running. Routing it through setBusy(false) means no error path leaves the screen locked either, and I reword its comment to say so.

I considered deriving the flag from swipeRefreshLayout.isRefreshing() instead of adding a field. That would work today only because swipe-to-refresh is disabled. It would quietly break if the gesture is ever turned back on, because a user's pull would then look like a running call. An explicit field says what it means. I also considered disabling the ListView while busy. That blocks row taps but not a choice in a dialog that is already open, and it leaves the user with a dead list and no explanation. A short toast from a new pleaseWait method is clearer. It reads "Please wait for the current request to finish" and is called from both guards.

The guard in onItemClick sits before orders.get(position), so a refused tap does not even read the list that is about to be replaced. The guard in the dialog's onClick sits before the which test. That catches the double-tap case: the second dialog can still be open, but choosing from it while the first dialog's call runs does nothing but show the toast.

The chained cases need a look. cancelOrder's onResponse calls loadOrders, which calls setBusy(true) again without ever clearing the flag in between. So from the cancel tap until the reload's reply, the screen stays locked, which is the window the stale-row problem lives in. I add a comment there so nobody later puts a setBusy(false) before the reload. modifyOrder calls setBusy(false) before starting Cart and finishing. That runs synchronously on the main thread, so no tap can slip in before finish(). Its failure branch goes through failed as before.

Some things stay the same for callers. loadOrders keeps its name and signature, and calling orders.loadOrders() directly still runs the same request and fills the list. As a side effect it now also marks the screen busy until the reply. The toast texts in failed calls, the dialog items and their order, and the strings sent to the server are untouched. The comment in showItems about the spinner stopping before the dialog opens is adjusted to say that the call counts as finished at that point.

With the change, the cancel example goes like this. Cancelling order 12 sets busy. A tap on order 12's row during the cancel or the reload shows the wait toast, and no modify for "12" is sent. Only when loadOrders' onResponse has installed the new rows does setBusy(false) let taps through again. In the double-tap example, "Show items" in the first dialog starts the item lookup. "Cancel order" in the second dialog then shows the toast, and cancelOrder is not called.

A test should check four things. First, loadOrders leaves busy true until its callback runs, then false after a reply or after a failure. Second, a row click while busy opens no dialog and makes no call. Third, a dialog choice while busy does nothing. Fourth, after a cancel the flag stays true across the follow-up reload and clears only when that reload answers.

@@ -46,6 +46,13 @@
      */
     List<Order> orders;
 
+    /**
+     * True from the moment a server call starts until its reply has been dealt with. Only one
+     * call may run at a time: while this is set, taps on the list and choices in an order's
+     * dialog are refused, so a second call cannot start and its reply cannot overtake the first.
+     */
+    boolean busy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +73,26 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a call is running the rows may be about to be replaced, for instance by
+                // the reload that follows a cancellation, so the tapped row may no longer match
+                // the order the server has.
+                if (busy) {
+                    pleaseWait();
+                    return;
+                }
                 final Order order = orders.get(position);
                 new AlertDialog.Builder(Orders.this)
                         .setTitle("Order " + order.getNumber())
                         .setItems(new String[]{"Show items", "Cancel order", "Modify order"}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A quick double tap can open two dialogs before either shows,
+                                // and a choice in the second must not start a call while the
+                                // first one's is still running.
+                                if (busy) {
+                                    pleaseWait();
+                                    return;
+                                }
                                 // The choice index follows the array above: 0 shows the items, 1
                                 // cancels, and anything else, that is 2, modifies.
                                 if (which == 0) {
@@ -90,7 +111,7 @@
     }
 
     public void loadOrders() {
-        swipeRefreshLayout.setRefreshing(true);
+        setBusy(true);
         Api.getClient().allOrders(firebaseToken, communicationKey).enqueue(new Callback<List<Order>>() {
             @Override
             public void onResponse(Call<List<Order>> call, retrofit2.Response<List<Order>> response) {
@@ -101,7 +122,8 @@
                     lines.add("Order " + order.getNumber() + "\n" + order.getStatus() + ", ₹ " + order.getTotal());
                 }
                 list.setAdapter(new ArrayAdapter<String>(Orders.this, android.R.layout.simple_list_item_1, lines));
-                swipeRefreshLayout.setRefreshing(false);
+                // Taps are accepted again only once the rows match the orders just loaded.
+                setBusy(false);
             }
 
             @Override
@@ -113,7 +135,7 @@
     }
 
     public void showItems(final Order order) {
-        swipeRefreshLayout.setRefreshing(true);
+        setBusy(true);
         // The number is sent as a string, so order 12 becomes "12".
         Api.getClient().orderItems(firebaseToken, communicationKey, "" + order.getNumber()).enqueue(new Callback<List<OrderItem>>() {
             @Override
@@ -124,8 +146,8 @@
                 for (OrderItem item : response.body()) {
                     text.append(item.getName()).append(": ").append(item.getQuantity()).append(" x ").append(item.getUnit()).append(" at ₹ ").append(item.getPrice()).append("\n");
                 }
-                // The spinner stops before the dialog opens.
-                swipeRefreshLayout.setRefreshing(false);
+                // The call is over, and the spinner stops, before the dialog opens.
+                setBusy(false);
                 new AlertDialog.Builder(Orders.this)
                         .setTitle("Order " + order.getNumber())
                         .setMessage(text.toString().trim())
@@ -141,12 +163,14 @@
     }
 
     public void cancelOrder(Order order) {
-        swipeRefreshLayout.setRefreshing(true);
+        setBusy(true);
         // Any successful reply reloads the list without checking its status, so the status shown
         // afterwards is the server's.
         Api.getClient().cancelOrder(firebaseToken, communicationKey, "" + order.getNumber()).enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                // busy is left set: loadOrders starts the reload at once, so no tap can act on
+                // the old rows between the two calls.
                 loadOrders();
             }
 
@@ -158,13 +182,13 @@
     }
 
     public void modifyOrder(Order order) {
-        swipeRefreshLayout.setRefreshing(true);
+        setBusy(true);
         Api.getClient().modifyOrder(firebaseToken, communicationKey, "" + order.getNumber()).enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 // Unlike cancelOrder, this checks the reply's status: only "success" goes on to
                 // the cart; any other status goes to failed.
-                swipeRefreshLayout.setRefreshing(false);
+                setBusy(false);
                 if (Response.SUCCESS.equals(response.body().getStatus())) {
                     // The server has put the order's items back into the cart.
                     Intent intent = new Intent(Orders.this, Cart.class);
@@ -187,11 +211,28 @@
     }
 
     /**
-     * Shared by every failure path so the spinner is never left running after an error.
+     * Shared by every failure path so the spinner is never left running, and the screen never
+     * left refusing taps, after an error.
      */
     public void failed(String text) {
-        swipeRefreshLayout.setRefreshing(false);
+        setBusy(false);
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a server call as running or finished and shows or hides the spinner to match, so the
+     * two never disagree.
+     */
+    public void setBusy(boolean running) {
+        busy = running;
+        swipeRefreshLayout.setRefreshing(running);
+    }
+
+    /**
+     * Tells the user why a tap did nothing while a call is running.
+     */
+    public void pleaseWait() {
+        Toast.makeText(this, "Please wait for the current request to finish", Toast.LENGTH_SHORT).show();
     }
 
     @Override
